Saving from the full-screen image viewer only works when the viewed image is a plain local file path. Chat pictures can arrive as a URI instead. For a remote address or a file:// URI, the save button records an empty, non-existent entry in the gallery and still reports "已保存至图库". The gallery entry is also always labelled as PNG, even for JPEG or GIF files. Saving should put a real file into the gallery for every image the viewer can display. The entry should carry the type that matches the file. If nothing has been loaded yet, the user should be told so instead of getting a false success message.

The viewer takes its image from the FILE_PATH extra and hands it to ImageLoader. If the string already contains "://" it goes through unchanged; otherwise it is prefixed with "file://". So the display side already accepts three shapes of input: a plain local path, a file:// URI, and any other scheme the loader understands. The chat picture view holder passes a uri into FILE_PATH, so non-path values are a normal case, not a theoretical one.

saveImage ignores all of that. It always builds new File(filePath) and copies that file's name, length and lastModified into a media store row, with DATA set to the raw filePath string. For a plain path this is fine. For anything with a scheme, the File object points at nothing.

Take a remote address ending in "a.jpg". The row gets DISPLAY_NAME "a.jpg", SIZE 0, DATE_MODIFIED 0, and DATA set to the URI text. The toast still says the image was saved. A file:// URI such as "file:///sdcard/x.jpg" fails the same way, because java.io.File does not understand the scheme and the length comes back 0. On top of that, MIME_TYPE is hard-coded to "image/png", so a local "/sdcard/DCIM/photo.jpg" is registered as PNG.

I want to change three things. Saving should resolve the input to a real local file where one exists. It should fall back to writing the bitmap that is on screen when there is no local file. And it should pick the MIME type from the saved file's extension.

For the first part, I add a small resolver. A string starting with "file://" is parsed with android.net.Uri and its path is used. Any other string containing "://" has no local file and gives null. Everything else is taken as a path, as today. This uses the same "://" test that the display call already uses, so the two stay consistent about what counts as a path.

For the fallback, the bitmap already reaches onLoadingComplete, where it is only set on the PhotoView. I keep a reference to it in a new field next to the other view state, assigned only when the bitmap is non-null. That matches the existing branch, which leaves the view alone on a null bitmap.

When there is no usable local file, saveImage compresses that bitmap as JPEG into JzhConstants.imgDir under a timestamped name. It creates the directory if needed, and then inserts that file. Writing into imgDir has a useful side effect. The existing MediaScannerConnection call scans exactly that directory, so the scan keeps its current target and now also covers the new file. I leave that call as it is.

I considered two other sources for the saved file. One is downloading the original bytes again. The other is reading the loader's disk cache. A second download duplicates network work the loader has already done, and the activity would need its own networking code. The disk cache depends on a loader configuration that is probably set up elsewhere and may not enable caching on disk at all. The in-memory bitmap is guaranteed to exist once the image is visible. Its one drawback is resolution: the decode is bounded by ImageSize(window_width, window_height), so the saved copy is at most screen-sized. For a viewer whose purpose is to look at the picture, that is an acceptable trade-off. Local files are still inserted as the original file, untouched.

Each tap on the save button should not create another copy of the same bitmap. I therefore remember the written file in a second field and reuse it while it still exists. Repeated taps still insert a media store row each time, just as repeated taps on a local image do today. I do not change that behaviour here.

There are several edge cases. The user can press save before the load finishes, and then the field is still null. The bitmap could also have been recycled by the loader's memory handling, which is probably unusual but cheap to check with isRecycled. In both cases saveImage shows "图片尚未加载完成" and returns instead of claiming success. If compress returns false or the stream throws an IOException, the partial file is deleted and "保存失败" is shown. A resolved local path that is not an existing file, checked with isFile, falls through to the bitmap branch as well. That case should be rare in practice, because a missing file makes the load fail and finish the activity.

The MIME type comes from a helper that lower-cases the extension with Locale.US and maps it. jpg and jpeg become image/jpeg, and gif, webp and bmp get their own types. Anything else keeps image/png, so unknown extensions behave exactly as they do now. Bitmaps written by the fallback always end in .jpg and so are labelled image/jpeg, which matches how they are compressed.

DATA now comes from getAbsolutePath of the resolved file rather than the raw string. For the absolute paths the message editor and the storage layer pass, this is the same text as before. DISPLAY_NAME, SIZE and DATE_MODIFIED are still taken from the file object in the same way. The mounted-storage check, the "请插入SD卡" branch, the toast texts and onTitleClicked are unchanged. The FILE_PATH constant and the intent contract that callers rely on stay the same.

Under the new code, the remote "a.jpg" case produces a file such as IMG_<millis>.jpg inside imgDir, with its real size and modification time and MIME image/jpeg. "file:///sdcard/x.jpg" resolves to "/sdcard/x.jpg" and registers that file with its real length. "/sdcard/DCIM/photo.jpg" produces the same row as today except that MIME_TYPE becomes image/jpeg.

The class header and the saveImage comment both describe the old behaviour: adding "the file" and always writing image/png. I rewrite both to cover the resolution rules, the bitmap fallback and the extension-based type. The new imports are Uri, FileOutputStream, IOException, OutputStream and Locale.

A test should pin down several behaviours. A plain path, a file:// URI and an http URI should resolve to a file, to the stripped path and to null respectively. The extension mapping should cover upper-case "PHOTO.JPG" and an extensionless name. Saving before onLoadingComplete should not insert any row. Two consecutive saves of a remote image should reuse one file in imgDir.

@@ -4,7 +4,9 @@
  * screen before any view setup. A zoom or pan changes the view matrix and calls hideTitleAnim,
  * while a tap on the image or the background calls showTitleAnim. Both methods move the title by
  * animating the top margin held in the shared paramsTitle. The right title button, tagged
- * RIGHT_TAG, goes through onTitleClicked to saveImage, which adds the file to the media store.
+ * RIGHT_TAG, goes through onTitleClicked to saveImage, which adds the image to the media store.
+ * A plain path or a file:// URI is saved as that file; for any other URI the bitmap on screen is
+ * written into the app image directory first. The MIME type follows the saved file's extension.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +42,10 @@
 import com.elbevio.jazhanghui.teacher.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class ViewImageActivity extends BaseActivity {
 
@@ -71,6 +78,14 @@
      * inside a RelativeLayout.
      */
     private RelativeLayout.LayoutParams paramsTitle;
+    /**
+     * The bitmap last delivered by the image loader, used to save images that have no local file.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * The copy of loadedBitmap already written into the image directory, reused by later saves.
+     */
+    private File savedCopy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,7 @@
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     if (arg2 != null) {
+                        loadedBitmap = arg2;
                         dragImageView.setImageBitmap(arg2);
                     }
                 }
@@ -244,17 +260,29 @@
 
     /**
      * Runs only while external storage is mounted. It inserts a media store row that points DATA
-     * at the viewed file, with the file's name, size and modified time. The MIME type is always
-     * written as image/png.
+     * at the saved file, with the file's name, size and modified time. A local file is saved as it
+     * is; otherwise the loaded bitmap is written into the image directory as a JPEG. The MIME type
+     * follows the file extension, with image/png for unknown ones.
      */
     private void saveImage() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 检查sdcard是否存在
-            File path = new File(filePath);
+            File path = resolveLocalFile();
+            if (path == null || !path.isFile()) {
+                if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+                    Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                path = writeBitmapToImageDir();
+                if (path == null) {
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             ContentValues values = new ContentValues(5);
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, path.getName());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, guessMimeType(path));
             values.put(MediaStore.Images.ImageColumns.SIZE, path.length());
-            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+            values.put(MediaStore.Images.ImageColumns.DATA, path.getAbsolutePath());
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, path.lastModified());
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Scans the app's image directory, not the single file, so that the media scanner
@@ -265,4 +293,76 @@
             Toast.makeText(this, "请插入SD卡", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the local file behind filePath: the path of a file:// URI, the plain path itself, or
+     * null for any other URI.
+     */
+    private File resolveLocalFile() {
+        if (filePath.startsWith("file://")) {
+            String localPath = Uri.parse(filePath).getPath();
+            return StringUtil.isNullOrEmpty(localPath) ? null : new File(localPath);
+        }
+        if (filePath.contains("://")) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Writes loadedBitmap as a JPEG into the app image directory and returns the file, or null if
+     * writing fails. A copy written earlier is returned again while it still exists.
+     */
+    private File writeBitmapToImageDir() {
+        if (savedCopy != null && savedCopy.isFile()) {
+            return savedCopy;
+        }
+        File dir = JzhConstants.imgDir;
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        savedCopy = target;
+        return target;
+    }
+
+    /**
+     * Maps the file extension to an image MIME type, falling back to image/png.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
 }
